When volumes are expanded to individual sizes, the expand task only accepts the IDs and the new capacities as two separate arrays that match by position. If a capacity is missing, the last one given is silently reused, so a volume can grow to a size nobody chose for it. Code that knows the size for each volume needs a way to hand the task a mapping from volume ID to new capacity. A volume listed there without a capacity must be refused with an error naming its ID. The existing ways of creating the task must behave as they do today.

The constructor for individual sizes takes an array of IDs and an array of capacities. Nothing connects an ID to its capacity except the index they share. Its own comment spells out the result when the two do not line up: if fewer capacities than IDs arrive, the last capacity is reused for the remaining volumes. That is a documented choice, but it means the task proceeds with a size that the caller never asked for on that volume.

Take IDs 10, 11 and 12 with capacities 200 and 300. Under the documented rule, volume 12 is expanded to 300, simply because 300 was the last value in the array. If the gap was really in the middle, and 300 was meant for volume 12, then volume 11 gets a size intended for another volume as well. The task cannot tell these two cases apart, because by the time it sees the arrays the pairing is already lost. Growing a volume is probably hard to take back on the storage side, so I consider a wrong guess here worse than a refusal.

The need is therefore an input in which each capacity stays attached to its volume. A `Map<Integer, Long>` from volume ID to new capacity says exactly that. It also rules out listing the same volume twice with two different sizes, which parallel arrays allow. I add it as a third constructor taking the container, the map and the safeguarded flag. With three parameters it cannot be confused with the array forms, which take four.

The obvious alternative is to make the array constructor throw when the lengths differ. I decide against it, because reuse of the last capacity is written down as its behaviour, and `VolumesRPC` already creates the task with `requestedCapacityList`. Some request may well rely on a short list, and that would start to fail. It would also only catch a wrong count: two arrays of equal length in different orders would still pass. So the array form keeps its rule, and its comment now directs readers to the map form when no volume may take over another one's capacity.

Inside the new constructor I delegate to the array constructor instead of filling the fields again. Two small static helpers turn the map into the arrays, `toIds` and `toCapacities`. Whatever the array constructor does to set up the task then applies to the map form too, without a further copy to maintain. The helpers have to be static because they run while the arguments of `this(...)` are being evaluated, before the instance is usable.

Both helpers walk `entrySet()`, so the two arrays line up as long as the map does not change between the two passes. I deliberately avoid collecting the keys and then calling `get` for each one: on a `LinkedHashMap` kept in access order, `get` reorders the entries. The remaining condition, that the map is not modified while the task is being created, goes into the constructor comment. The arrays are fresh copies, so changing the map later has no effect on the task.

The case that needs its own handling is an entry whose value is null. Unboxing it would fail anyway, but with a bare `NullPointerException` that gives no hint of which volume is at fault. Falling back to a neighbour's capacity would bring back the very problem I am solving. So `toCapacities` throws an `IllegalArgumentException` that names the ID. Since this happens while the arguments are evaluated, no task comes into existence at all.

With the new form, a map of 10 to 200, 11 to 300 and 12 to 400 gives the IDs 10, 11, 12 and the capacities 200, 300, 400, whichever order the map iterates in, because both arrays follow the same order. If 12 maps to null instead, the caller gets "No new capacity given for volume id '12'." where the short array would have led to 300. A volume that is absent from the map is simply not part of the task, which is the natural reading of such an input.

An empty map yields two empty arrays of equal length, just what a caller would pass today for an empty selection, so I add no special rule for it. Beyond the constructor, only comments need attention: the class comment speaks of an array of volumes, which is too narrow once a map is accepted, so I describe the three ways of giving capacities there.

A test should pin down that each ID keeps its own capacity, preferably with a map whose iteration order is not ascending, and that a null capacity raises the exception with the right ID in its text. It should also confirm that the array form with too few capacities still reuses the last one. Moving existing callers over to the map is a separate decision; it still has to be checked whether any of them depends on a short list.

@@ -1,4 +1,6 @@
 package com.ibm.gem.logic.volume.tasks;
+
+import java.util.Map;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageImageContainer;
@@ -12,7 +14,10 @@
 import com.ibm.gem.util.log.GemLogger;
 
 /**
- * Task class for expanding array of volumes
+ * Task class for expanding one or more volumes.
+ * The new capacity is either common to all volumes, given per volume
+ * in an array that follows the order of the volume IDs, or given per 
+ * volume in a map with the volume ID as key.
  */
 public class ExpandVolumesTask extends BaseTask {
 	
@@ -74,7 +79,8 @@
 	 * Constructor called when we expand multiple volumes 
 	 * each with a corresponding new capacity per volume.
 	 * If fewer capacities than IDs are given, the last capacity is reused
-	 * for the remaining volumes.
+	 * for the remaining volumes. Use the constructor taking a map when
+	 * no volume may take over the capacity of another one.
 	 * 
 	 * @param suc container (cache) 
 	 * @param ids array of volume IDs
@@ -121,6 +127,23 @@
 	}
 
 	
+	/**
+	 * Constructor called when we expand multiple volumes 
+	 * and each new capacity is tied to its volume ID.
+	 * No capacity is ever reused for another volume. The map is copied 
+	 * and must not be modified while the task is being created.
+	 * 
+	 * @param suc container (cache) 
+	 * @param capacityPerVolume new capacity for each volume, by volume ID
+	 * @param isSafeguarded volume type indication
+	 * @throws IllegalArgumentException if a volume ID has no capacity
+	 */
+	public ExpandVolumesTask(StorageImageContainer suc, 
+			Map<Integer, Long> capacityPerVolume, boolean isSafeguarded) {
+		this(suc, toIds(capacityPerVolume), toCapacities(capacityPerVolume), 
+				isSafeguarded);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.gem.logic.BaseTask#call()
 	 */
@@ -138,4 +161,38 @@
 			
 		return null;
 	}
+	
+	/**
+	 * Collects the volume IDs in the iteration order of the map
+	 * 
+	 * @param capacityPerVolume new capacity for each volume, by volume ID
+	 * @return array of volume IDs
+	 */
+	private static int[] toIds(Map<Integer, Long> capacityPerVolume) {
+		int[] volumeIds = new int[capacityPerVolume.size()];
+		int idx = 0;
+		for (Map.Entry<Integer, Long> entry : capacityPerVolume.entrySet())
+			volumeIds[idx++] = entry.getKey();
+		
+		return volumeIds;
+	}
+	
+	/**
+	 * Collects the new capacities in the iteration order of the map
+	 * 
+	 * @param capacityPerVolume new capacity for each volume, by volume ID
+	 * @return array of new capacities, in the same order as the volume IDs
+	 */
+	private static long[] toCapacities(Map<Integer, Long> capacityPerVolume) {
+		long[] newCapacities = new long[capacityPerVolume.size()];
+		int idx = 0;
+		for (Map.Entry<Integer, Long> entry : capacityPerVolume.entrySet()) {
+			if (null == entry.getValue()) {
+				throw new IllegalArgumentException("No new capacity given for volume id '" + entry.getKey() + "'.");
+			}
+			newCapacities[idx++] = entry.getValue();
+		}
+		
+		return newCapacities;
+	}
 }
